The month page does not always show the whole month. How many weeks it draws depends on the week rules of the device locale, yet every row starts on Sunday, so in some locales the last days of a month are missing. The page also starts from the week of the displayed date, so if that date is not early in the month, the first weeks are lost. Each page should show every week that contains a day of the displayed month, and only those weeks, with Sunday first in every locale. Date and event rows should otherwise stay as they are.

The grid has two inputs that do not agree with each other. The start comes from `addCalendar.get(Calendar.DAY_OF_WEEK) - 1`, which always steps back to a Sunday. The length comes from `getActualMaximum(Calendar.WEEK_OF_MONTH)`, and `Calendar` computes that from its own first day of the week and its minimal days in the first week. Both of those settings follow the default locale, because the instance comes from `Calendar.getInstance()`. The two parts only match when the locale starts its week on Sunday and counts a single day as a full first week.

June 2024 shows the failure. It begins on a Saturday and has 30 days. With Monday as the first day and four minimal days, 1 and 2 June do not count as a first week, so the maximum of `WEEK_OF_MONTH` is 4. The present lines step back six days to 26 May and draw four weeks, which end on 22 June. The days from 23 to 30 June never get a row. With Sunday as the first day and one minimal day, the same call gives 6 and the month is complete, so the fault stays hidden in such a locale.

The second problem is the starting point. `addCalendar` is a copy of `displayCalendar` with its day of the month untouched, so the step back leads to the Sunday of that day's week. If the displayed date is 15 June 2024, the grid starts on 9 June, and six weeks run to 20 July. The first eight days of June are missing, and the page runs two weeks further than it should. The adapter probably passes the first of the month in most cases, but nothing in these lines enforces it, and a month page should not depend on it.

I could set `firstDayOfWeek` to Sunday and `minimalDaysInFirstWeek` to 1 on `addCalendar`, which would repair the count. That still leaves the displayed-day problem, and the length would still rest on calendar settings that have to match a separate subtraction. I prefer to derive the start and the length from the same two facts, namely the weekday of the first and the number of days in the month. Following the locale's first day of the week instead would move the columns, and any weekday header or weekend colouring elsewhere probably assumes Sunday, so I keep Sunday.

So `monthCalendar` is the displayed date moved to day 1, and `createWeekList` turns it into complete weeks. `leadingDays` is the number of cells before the first, and `weekCount` is `leadingDays` plus the days of the month, divided by seven and rounded up. For June 2024 that is 6 plus 30, which rounds up to 6 weeks, from 26 May to 6 July. The result is the same for both locale settings above, and for 1 June and 15 June as the displayed date.

The boundaries follow from the rounding. February 2026 starts on a Sunday and has 28 days, so `leadingDays` is 0 and the count is exactly 4, with no empty fifth week. A month of 31 days that starts on a Saturday gives 37 cells and therefore 6 weeks, which is the largest count possible. Stepping into the neighbouring months is left to `Calendar.add`, which handles negative offsets and the change of year.

Each day remains its own `Calendar`, since the rows receive the objects themselves and must not share one that changes. I count every day from the first of the month instead of advancing a shared calendar. The time of day still comes from `displayCalendar`, because the dates go into the event lookup and I do not want to change what it receives. The weeks stay `MutableList<Calendar>`, so whatever list type `addDateRow` and `addEventRow` declare still accepts them.

`displayCalendar` is still read before the switch to `Dispatchers.Default`, and the weeks are built after it, so the threading stays as it is. The event rows need one cell per weekday, so they now take their width from the same `DAYS_PER_WEEK` constant as the weeks. `setDateList` constructs the loader with the adapter and the view and invokes it, and neither signature changes. The opening comment describes the old walk over `weekOfMonth` weeks, so it has to be rewritten as well.

A test should pin the dates passed to `addDateRow` under a fixed default locale. June 2024 with a Monday-first locale that needs four minimal days should give six rows from 26 May to 6 July, and a displayed date of 15 June should give the same rows. February 2026 should give four rows. In every case each row should start on a Sunday, and the first and last day of the month should each appear once.

@@ -1,7 +1,8 @@
 /*
- * Builds the week grid of one month page. It moves back from the displayed date to the start of
- * its week, then walks weekOfMonth weeks of seven days. For each week it adds one date row and
- * three event rows. The holiday list is fetched in the caller's context, the grid is built on
+ * Builds the week grid of one month page. The grid runs from the Sunday on or before the first of
+ * the displayed month to the Saturday on or after its last day, whatever week rules the locale
+ * has. For each week it adds one date row and three event rows. The holiday list is fetched in
+ * the caller's context, the grid is built on
  * Dispatchers.Default, and each day's event lookup switches to Dispatchers.Main.
  */
 package jp.co.welvelix.growsnap.calendar
@@ -13,6 +14,7 @@
 
 /**
  * カレンダーの日付データを非同期でロードし、表示に追加するクラス。
+ * 週はロケールに関係なく日曜始まりとし、表示月の日を含む週だけをすべて追加する。
  */
 class DateListLoader(
     private val adapter: CalendarPagerAdapter,
@@ -21,34 +23,19 @@
 
     suspend operator fun invoke() {
         val holidayList = adapter.presenter.getHolidayList()
-        val addCalendar = Calendar.getInstance().apply {
+        val monthCalendar = Calendar.getInstance().apply {
             time = Date(calendarView.displayCalendar.timeInMillis)
+            set(Calendar.DAY_OF_MONTH, 1)
         }
 
-        val weekOfMonth = addCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
-        // DAY_OF_WEEK is 1 for Sunday, so a Wednesday (4) gives diff 3 and steps back to that
-        // week's Sunday.
-        val diff = addCalendar.get(Calendar.DAY_OF_WEEK) - 1
-        addCalendar.add(Calendar.DAY_OF_MONTH, -diff)
-
         withContext(Dispatchers.Default) {
-            for (w in 0 until weekOfMonth) {
-                val weekCalendarList = mutableListOf<Calendar>()
-                for (i in 0..6) {
-                    // Each day needs its own copy, because addCalendar keeps advancing.
-                    val dayCalendar = Calendar.getInstance().apply {
-                        time = addCalendar.time
-                    }
-                    weekCalendarList.add(dayCalendar)
-                    addCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-
+            for (weekCalendarList in createWeekList(monthCalendar)) {
                 adapter.addDateRow(calendarView, holidayList, weekCalendarList)
 
                 // There are three slots per weekday, so any events after the third on a day are
                 // not shown.
                 val eventWeekList: MutableList<Array<CalendarEventListAdapter.CalendarRowData?>> = mutableListOf(
-                    arrayOfNulls(7), arrayOfNulls(7), arrayOfNulls(7)
+                    arrayOfNulls(DAYS_PER_WEEK), arrayOfNulls(DAYS_PER_WEEK), arrayOfNulls(DAYS_PER_WEEK)
                 )
 
                 for ((dateIdx, calendar) in weekCalendarList.withIndex()) {
@@ -76,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * 表示月の1日から末日までをすべて含む、日曜始まりの週のリストを作成する。
+     */
+    private fun createWeekList(monthCalendar: Calendar): List<MutableList<Calendar>> {
+        // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) has 3 leading
+        // days from the previous month.
+        val leadingDays = monthCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Round up, so that a last week holding only part of the month still gets its rows.
+        val weekCount = (leadingDays + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+
+        return List(weekCount) { weekIdx ->
+            MutableList(DAYS_PER_WEEK) { dayIdx ->
+                // Each day is its own copy, counted from the first of the month.
+                Calendar.getInstance().apply {
+                    time = monthCalendar.time
+                    add(Calendar.DAY_OF_MONTH, weekIdx * DAYS_PER_WEEK + dayIdx - leadingDays)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
